The subscription list only puts the "recommended" badge on a plan whose name is "yearly". The word is fixed inside the row binding, so if the server names its plans differently ("Annual", "12 months"), or the product wants to push another plan or none at all, no badge can be shown or moved without changing the adapter. The screen that owns the list should be able to say which plan name gets the badge, or that none does. Today's behaviour must stay the default, so existing screens see no difference.

When a row is bound, the adapter compares the plan name with the literal "yearly" using equalsIgnoreCase. If they match, `recommended_ll` is made visible; otherwise it is set to GONE. The only input to that decision is the plan name from `DataItem`, checked against a constant. Nothing the caller passes in through the constructor, `updateList` or `updateData` affects it. The badge is a presentation choice tied to the server's naming, so the limitation comes from where the word sits, not from any real rule.

I want the recommended name to be adapter state, like `subs_id` and `val`. It will be a field that starts as "yearly", plus a public setter that stores a new name and calls `notifyDataSetChanged()`, the same way `updateData` refreshes the highlight. With the starting value at "yearly", nobody who never calls the setter sees a change. The constructor signature and both existing update methods stay as they are.

I also considered keying the badge on the plan id, since selection already works through ids. Ids come from the server, though, and probably differ between environments. The existing code and its comment already think in terms of plan names, so naming the plan fits the current convention better. Adding a "recommended" flag to `DataItem` would mean changing the model and the server payload, which is outside this adapter and could break stored or served data. So the choice stays in the view layer.

The comparison moves into a small private helper, `isRecommended`, so the bind method keeps its simple if/else that sets visibility in both branches. This matters because a recycled holder still carries the badge state from its last row. If the configured name is null or blank after trimming, the helper returns false, and that is how a caller says "no recommended plan". A non-blank name is trimmed and compared with equalsIgnoreCase against the plan name. Since equalsIgnoreCase is symmetric, `"yearly".equalsIgnoreCase(name)` gives the same result as today's `name.equalsIgnoreCase("yearly")` for every non-null name. A null plan name would already have thrown on the `toUpperCase` call a few lines earlier and been swallowed by the catch, so the order of the comparison changes nothing there.

Two examples. A server plan named "Yearly" shows the badge today, and with no setter call it still does, because "yearly" and "Yearly" match ignoring case. A plan named "Annual" never shows the badge today. After `setRecommendedPlanName("annual")` it does, and the "Yearly" row, if there is one, loses its badge because the names no longer match. Calling `setRecommendedPlanName(null)` or `setRecommendedPlanName("  ")` hides the badge on every row.

Only the configured value is trimmed, not the server name. A plan named " yearly" with a leading space failed the comparison before and still fails it. I don't want to quietly change how server data is read. Trimming the configured name only protects against accidental whitespace in the caller's own string.

Some comments need updating to match. The inline comment above the badge check says only a plan named "yearly" shows the badge, which will no longer always be true, so it will refer to the configurable name. The class header describes how the adapter is driven by the caller, so it gets one sentence saying the badge follows a caller-chosen plan name, "yearly" by default. The new field and setter each get a short Javadoc in the style of the existing ones.

A test should check four things. First, with no setter call, a "YEARLY" item shows the badge and a "monthly" item does not. Second, after naming "Monthly", only the monthly row shows it. Third, null and blank names hide it everywhere. Fourth, a padded name such as " monthly " still matches a "monthly" plan. Each setter call should also rebind the whole list, as `updateData` does.

@@ -4,7 +4,8 @@
  * a flag through updateData, and each bind compares the row's id with that pair to set the
  * checkbox and border. A tap only reports the plan id with "selected" or an empty string; the
  * highlight moves when the caller answers with updateData. updateList swaps in a whole new list
- * and rebinds every row.
+ * and rebinds every row. The recommended badge goes on the plan whose name matches a caller-chosen
+ * plan name, "yearly" unless the caller names another plan or none.
  */
 package com.evmerel.superneuron.UI.subscription.adapter;
 
@@ -48,6 +49,11 @@
      * "3.33".
      */
     DecimalFormat dc = new DecimalFormat("0.##");
+    /**
+     * Name of the plan that shows the recommended badge, compared without regard to letter case;
+     * "yearly" until the caller picks another one, and null or blank hides the badge everywhere.
+     */
+    String recommendedPlanName = "yearly";
 
     public SubscriptionAdapter(Context context, List<DataItem> list, MvpView mvpView) {
         this.context = context;
@@ -86,8 +92,9 @@
             // Price per unit of planDuration; a double divided by an int stays a double, so 29.99
             // over 6 gives 4.998, which is formatted as "5".
             holder.monthly_amount.setText(dc.format(dataItem.getPrice() / dataItem.getPlanDuration()));
-            // Only a plan named "yearly", in any letter case, shows the recommended badge.
-            if(dataItem.getPlanName().equalsIgnoreCase("yearly")){
+            // Only the plan whose name matches recommendedPlanName, in any letter case, shows the
+            // recommended badge.
+            if(isRecommended(dataItem)){
                 holder.recommended_ll.setVisibility(View.VISIBLE);
             }else{
                 holder.recommended_ll.setVisibility(View.GONE);
@@ -165,4 +172,20 @@
         this.val = value;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses which plan name carries the recommended badge, compared without regard to letter
+     * case, then rebinds every row. Passing null or a blank name hides the badge on every row.
+     */
+    public void setRecommendedPlanName(String planName) {
+        this.recommendedPlanName = planName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRecommended(DataItem dataItem) {
+        if (recommendedPlanName == null || recommendedPlanName.trim().isEmpty()) {
+            return false;
+        }
+        return recommendedPlanName.trim().equalsIgnoreCase(dataItem.getPlanName());
+    }
 }
